The service test base hands each start the app asks for to the matching hosted service, but keeps no record of it. A test cannot check how often, or with which extras, a service was started, and a start aimed at a service the test never hosted is dropped silently. Tests need both, so they can pin down start behaviour and notice starts that reached nothing.

Today `deliverStarts` drains `getNextStartedService()` in a loop. For each intent it walks `hosted` and compares the controller's service class name with `intent.getComponent().getClassName()`. When they match, it calls `withIntent(intent).startCommand(0, ++startId)`. After that the intent is gone. The only trace left is `startId`, a single counter shared by every service. A test can learn how many starts happened in total, but not which service got them or what the intents carried. An intent that matches no hosted controller falls through the inner loop and vanishes with no sign at all. That is the nastier half: a test that forgets to `host(...)` a service just sees the app fail to react, and nothing tells it why.

I want to keep the intents as they pass through. I will add two lists on the base: `delivered` for intents that were handed to a hosted service, and `undelivered` for intents that matched none. A small `starts(Class)` query filters `delivered` by component class name, using the same comparison `deliverStarts` already uses to route. It returns a fresh list, in order. A subclass can then assert the count and read extras off specific starts. It can also assert that `undelivered` is empty to catch a missing `host` call.

I considered making an unmatched start fail the test at once. That would change what `deliverStarts` and `live` do for tests that pass today, because some tests probably host only the service they care about while the app also starts others. Recording the intent leaves every current caller's result unchanged. I also left out stop intents. At least one subclass drains `getNextStoppedService()` itself, so consuming stops here would take them away from that subclass.

Some edge cases. If the same class is hosted twice, both controllers still get the start, but the intent is recorded once in `delivered`, since it was one request from the app. The lists are cleared in the `@After` method next to `hosted.clear()`, so all the lists this base keeps per test are reset in one place. `startId` keeps counting exactly as before, and the existing loop stays the same apart from the `handled` flag.

Take an example where the app starts `MoneyBoxService` twice and `RentDataService` once, and the test hosts only `MoneyBoxService`. Today the two MoneyBox starts run with start ids 1 and 2, the Rent start is dropped, and the test can see none of this. With the change, `starts(MoneyBoxService.class)` returns the two intents in order, `undelivered` holds the single Rent intent, and `startCommand` receives ids 1 and 2 as before. If `deliverStarts` finds nothing pending, both lists stay empty and `starts(...)` returns an empty list rather than null.

@@ -26,6 +26,10 @@
 
     protected final List<ServiceController<? extends Service>> hosted = new ArrayList<>();
     protected int startId;
+    /** Every start the app asked for that reached a hosted service, in order. */
+    protected final List<Intent> delivered = new ArrayList<>();
+    /** Starts the app asked for of a service the test never hosted; these reach nothing. */
+    protected final List<Intent> undelivered = new ArrayList<>();
 
     /** Runs after the subclass's own clean-up (its screens close first). */
     @After
@@ -34,6 +38,8 @@
             c.destroy();
         }
         hosted.clear();
+        delivered.clear();
+        undelivered.clear();
     }
 
     protected Application app() {
@@ -54,12 +60,30 @@
     protected void deliverStarts() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            boolean handled = false;
             for (ServiceController<? extends Service> c : hosted) {
                 if (c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
                     c.withIntent(intent).startCommand(0, ++startId);
+                    handled = true;
                 }
             }
+            if (handled) {
+                delivered.add(intent);
+            } else {
+                undelivered.add(intent);
+            }
         }
+    }
+
+    /** The starts handed so far to the hosted service of this class, in order. */
+    protected List<Intent> starts(Class<? extends Service> cls) {
+        List<Intent> list = new ArrayList<>();
+        for (Intent i : delivered) {
+            if (cls.getName().equals(i.getComponent().getClassName())) {
+                list.add(i);
+            }
+        }
+        return list;
     }
 
     /**
